When a search narrows the selector list, items the user has already selected disappear from the rows unless they match the text, so it is easy to lose track of what is chosen. We want an option, off by default, that keeps selected items at the top of the list whatever the search text is, and follows the selection as it changes. Callers also need to unselect items through the adapter so those rows return to their normal place, and to learn how many rows are being kept, so that "no matches" can still be recognised.

Today filter walks the fixed copy of the items and decides purely on the text. An item the text accepts goes into the first group, one that merely contains it goes into the second, and everything else is dropped. The selection plays no part in that decision, so a chosen item that fails the text simply leaves the displayed rows. It is still selected, but the user has no sign of it until the search is cleared.

The documented example shows it well. With items A, B and C, where A accepts "x" and only C contains it, filter("x") gives [A, C]. If B is the selected item, the result is the same [A, C]. If selectItems then runs while that text is active, indexOf returns -1 for B, so no row is refreshed either.

With the option on, the same call gives [B, A, C]: B leads because it is selected, and A and C keep their usual order behind it. With the option off the result stays [A, C], because the check for a selected item only applies when pinSelected is true. That default matters, since the activity already calls filter and selectItems and should get exactly the rows it gets now.

I put the pinned group in front of the matches. Appending it at the end would leave the chosen items below a possibly long list of results, which is hardly better than hiding them. Within the group I keep the original order, because the loop already visits items in that order and it avoids rows jumping about according to how the selection set sorts them. Each item lands in only one group, since the pinned branch continues past the text check, so a selected item that also matches is not listed twice.

Empty text gets the same treatment. Without pinning, every original item returns in its original order; with pinning and B selected, the result is [B, A, C] again. I could limit pinning to real searches, but then rows would move from the top back into the middle when the user deletes the last character, and the option would be harder to explain.

The rows now depend on two things, the text and the selection, so a change in either has to rebuild them. That is why the filter text has to be remembered. I move the loop into a private method that reads the stored text, and filter becomes a matter of storing the text and rebuilding. Before any filter call the stored text is null, which the loop already treats as no text, so pinning works on a fresh adapter too.

The obvious alternative is to have the selection methods call filter again with the old text. I avoid that because filter is overridden in the sponsored list adapter, which probably does extra work there around its sponsored rows. A change of selection is not a new search and should not set that off. A private rebuild touches only the base list and then notifies the whole data set. What still has to be checked is that the override passes its text up to this class; otherwise a later rebuild would work from a stale text.

Selecting items currently adds them to the set and then asks for a refresh of each row it can find. That is right while rows stay put, but with pinning a newly chosen item has to move to the top, and a per-row notification cannot express that. So the refresh step becomes a small shared helper: pinned, it rebuilds; otherwise it runs the same indexOf and notifyItemChanged loop as before over the same set of selected items.

Pinning also makes the lack of a way back more awkward. The adapter can add selections, but the only route to dropping one is to reach into the collection it hands out, and nothing would then tell the rows to follow. A pinned row that cannot be released properly would be a poor feature, so deselectItems belongs with it. After B is unselected while "x" is active, the rows go from [B, A, C] back to [A, C].

For the removal I call remove for each item instead of removeAll on the set. The selection is a TreeSet, where items that compare as equal count as one, and remove follows the same rule. The inherited removeAll switches to asking the argument list with contains when the list is at least as large as the set, and that goes by equals. The outcome could then depend on the relative sizes, which is a nasty thing to discover later. If nothing was actually removed, no row is refreshed. The passed list is only read, unlike in selectItems, so a caller can reuse it.

The same comparison rule has a visible effect on pinning. If two listed items compare as equal and one of them is selected, both count as selected and both are pinned. I think that is the honest result, because the set itself cannot tell them apart. A selected item that is not among the adapter's original items is never shown, as the loop only visits those.

Keeping rows has one consequence for callers. The activity tests whether the item count is zero or less, probably to show an empty state. With text that matches nothing and B selected, the rows today are empty; with pinning they are [B], so that test alone no longer means "nothing found". Exposing the number of pinned rows settles it: here it is 1, equal to the whole list, so there are no further matches. The count describes this class's own rows, so a subclass that puts extra rows in front has to allow for them.

The caller's list is held by reference, and a rebuild clears and refills it. Until now only filter did that; with pinning on, changing the selection does it as well, and so does switching the option. The constructor comment names filter as the only place, so it has to be reworded. Setting the option to the value it already has does nothing, so the default costs no rebuild, and switching it off restores the plain order for the current text.

A test should pin down [A, C] with the option off and [B, A, C] with it on, both for "x" and B selected, with pinned counts of 0 and 1. It should also cover text that matches nothing, empty text, selecting while a text is active, and unselecting B to get [A, C] back. One case should pass deselectItems a list longer than the selection, with an item that compares as equal without being equal, since that is where removeAll would go wrong. Last, switching the option on after selecting should give the same rows as switching it on before.

@@ -2,7 +2,10 @@
  * Holds the items behind a RecyclerView selector: a fixed copy of the input list used as the
  * filter source, the caller's own list as the displayed rows, and a TreeSet of selected items.
  * filter rebuilds the displayed list from the copy, and selectItems adds selections up to
- * maxSelection and refreshes their rows. The activity reads the visible and selected collections
+ * maxSelection and refreshes their rows; deselectItems takes selections out again. With
+ * setPinSelected(true) the selected items lead the displayed list whatever the filter text is,
+ * and that list is rebuilt when the selection changes through selectItems or deselectItems.
+ * The activity reads the visible and selected collections
  * for scrolling and for its result.
  */
 package com.evletix.mobileframework.android.elements.widgets.selectorlist.adapter;
@@ -32,11 +35,17 @@
     private List originalItems;
     private List visibleItems;
     private AdapterListener listener;
+    // When true, selected items lead the displayed rows even if the filter text does not match.
+    private boolean pinSelected = false;
+    // Number of rows that the last rebuild pinned.
+    private int pinnedCount = 0;
+    // Text of the last filter call, kept so that the rows can be rebuilt without a new search.
+    private String filterText;
 
     public SelectorListAdapter(List items, SelectorListBase listener) {
         originalItems = new ArrayList<>(items);
-        // The caller's list is kept by reference, so the clear and addAll calls in filter change
-        // that list too.
+        // The caller's list is kept by reference, so every rebuild of the rows (see
+        // rebuildVisibleItems) changes that list too.
         visibleItems = items;
         // A TreeSet orders selections by the items' compareTo, and items that compare as equal
         // count as one selection.
@@ -61,14 +70,33 @@
      * Items matching accepts come first, then items that only match contains; all others are
      * dropped. With empty or null text, every original item returns in its original order. For
      * example, items A, B and C, where A accepts "x" and only C contains it, give [A, C].
+     * <p>
+     * While selected items are pinned, they come before all of these, in their original order and
+     * without being matched against the text. With B selected, the same example gives [B, A, C].
      */
     public void filter(String text) {
+        filterText = text;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the original items, the last filter text and, while pinning
+     * is on, the current selection.
+     */
+    private void rebuildVisibleItems() {
+        String text = filterText;
+        List pinnedItems = new ArrayList();
         List filteredItems = new ArrayList();
         List secondaryItems = new ArrayList();
         Iterator iterator = originalItems.iterator();
 
         while (iterator.hasNext()) {
             Parcelable item = (Parcelable) iterator.next();
+
+            if (pinSelected && selectedItems.contains(item)) {
+                pinnedItems.add(item);
+                continue;
+            }
 
             if (!TextUtils.isEmpty(text)) {
                 StringFilter stringFilter = (StringFilter) item;
@@ -85,7 +113,9 @@
             }
         }
 
+        pinnedCount = pinnedItems.size();
         visibleItems.clear();
+        visibleItems.addAll(pinnedItems);
         visibleItems.addAll(filteredItems);
         visibleItems.addAll(secondaryItems);
         notifyDataSetChanged();
@@ -97,6 +127,25 @@
 
     public Collection getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Keeps the selected items at the top of the displayed rows, whatever the filter text is.
+     * Off by default. A change takes effect at once, with the text of the last filter call.
+     */
+    public void setPinSelected(boolean pinSelected) {
+        if (this.pinSelected != pinSelected) {
+            this.pinSelected = pinSelected;
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Number of pinned rows at the start of this adapter's filtered items, 0 while pinning is off.
+     * If it equals the number of those items, the filter text matched nothing else.
+     */
+    public int getPinnedCount() {
+        return pinnedCount;
     }
 
     public void setMaxSelection(int maxSelection) {
@@ -112,16 +161,47 @@
             }
 
             this.selectedItems.addAll(selectedItems);
-            Iterator iterator = this.selectedItems.iterator();
-
-            while (iterator.hasNext()) {
-                Parcelable item = (Parcelable) iterator.next();
-                // Items not in the current visible list have no row, so only those with an index
-                // are refreshed.
-                int index = visibleItems.indexOf(item);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+            refreshRows(this.selectedItems);
+        }
+    }
+
+    /**
+     * Takes the given items out of the selection; items that are not selected are ignored. While
+     * pinning is on, their rows go back to where the filter text puts them, or disappear.
+     */
+    public void deselectItems(List items) {
+        boolean changed = false;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            // Removing one by one always goes by compareTo; removeAll may go by equals instead,
+            // depending on the sizes of the two collections.
+            if (selectedItems.remove(iterator.next())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshRows(items);
+        }
+    }
+
+    private void refreshRows(Collection items) {
+        if (pinSelected) {
+            // Pinned rows move when the selection changes, so refreshing single rows is not enough.
+            rebuildVisibleItems();
+            return;
+        }
+
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Parcelable item = (Parcelable) iterator.next();
+            // Items not in the current visible list have no row, so only those with an index
+            // are refreshed.
+            int index = visibleItems.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
     }
